The share button on the web page screen sends only the page's address. The receiving app gets no title, so a shared mail starts with an empty subject. The click also opens the app chooser when the WebView has no address yet, or has one such as about:blank that is useless to the recipient.

Sharing should pass the page's title along when it has a real one, and keep the shared text as the plain address. For a page without an http or https address, the user should see the short message "This page cannot be shared" instead of the chooser.

The branch for kind 3 casts target to CommonUrlFragment, builds an ACTION_SEND intent of type text/plain, puts act.webView.url into EXTRA_TEXT and opens a chooser titled "Sharing Options". Nothing else goes into the intent, and the address is not looked at before it is used. Both gaps in the task come from this: the title never leaves the screen, and any value of url, including null, leads to a chooser.

A null url is a normal state for a WebView, because getUrl returns null until a page has started to load. If the user taps share at that moment, the present code stores null under EXTRA_TEXT and still opens the chooser, so the user picks an app and hands it nothing. With about:blank the chosen app receives the text "about:blank". In the new code both cases fail the address check, so a short Toast appears and no chooser opens.

For the check I use URLUtil.isNetworkUrl, which accepts http and https addresses regardless of the case of the scheme. A plain null check would be smaller, but it would still let through about:blank, and also file addresses that only mean something on this device. The explicit url != null in front of it lets Kotlin treat url as non-null inside the branch, whichever nullability the platform signature declares. The Toast takes its context from the clicked view, so the fragment does not have to supply one. Its text is a literal in the code, just as the chooser title already is.

I considered joining title and address into one string in EXTRA_TEXT. That would show the title in every receiving app, but it would also break receivers that expect the text to be a link they can open. So EXTRA_TEXT remains exactly the address, and the title travels in two separate extras. EXTRA_SUBJECT is the one mail apps use for the subject line, and EXTRA_TITLE on the send intent is what newer Android versions use for the preview in the chooser. Receivers that know neither extra simply ignore them.

The title needs some care of its own. It can be null or blank while a page is loading, and for a page without a title element the WebView may report the address in its place, possibly without the scheme. Repeating the address as a subject helps nobody. I therefore trim the title and compare it with the address after removing everything up to "://" and any trailing slashes from both, ignoring case. If the result is empty or equal, neither extra is set. I compare the whole remaining string and do not use an endsWith test, because a page whose path ends in "offers" may really be titled "Offers", and that title must survive.

Take an https page titled "  Summer offers ". At present the intent carries the address in EXTRA_TEXT and nothing more. In the new code it carries the same address, plus "Summer offers" in both EXTRA_SUBJECT and EXTRA_TITLE. If the title of the same page is just its own address without "https://", the new intent has the same single extra as the present one.

The address and the title are both read inside the click, so they describe the page on screen at that moment and not the one that was loaded when the listener was built. The comment that says this about the address has to cover the title as well, and the summary at the top of the source has to mention the title and the refusal. The web page screen passes itself with kind 3 to the constructor, and that call needs no change. Building the intent and choosing the title become two private functions, which keeps the branch as short as its neighbours.

Tests should go through onClick, since the new functions are private. They should pin down that a null address and about:blank start no activity and show the message, and that a titled https page yields the bare address as text with the trimmed title in both extras. They should also cover a blank title and a title equal to the address, with and without the scheme, where both title extras must be absent. One more case should keep the title "Offers" on a page whose path ends in that word.

@@ -2,12 +2,15 @@
  * Handles clicks for five screens with one listener: kind picks the branch and target is cast to
  * that branch's screen type, so each listener must be built with a matching pair. The branches
  * start checkout or offer payment options, go back, start a portrait barcode scan, share the web
- * page's address, or show the sort views.
+ * page's address and title, or show the sort views. Only a page with an http or https address is
+ * shared; for any other page the click shows a short message instead.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import analytics.SessionManager
 import com.google.zxing.integration.android.IntentIntegrator as ScanIntentBuilder
 import com.belrito.base.activity.CaptureActivityPortrait
@@ -53,12 +56,15 @@
             }
             3 -> {
                 val act = target as CommonUrlFragment
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                // The address is read at click time, so the page currently shown in the WebView is
-                // the one shared.
-                share.putExtra(Intent.EXTRA_TEXT, act.webView.url)
-                act.startActivity(Intent.createChooser(share, "Sharing Options"))
+                // The address and title are read at click time, so the page currently shown in the
+                // WebView is the one shared.
+                val url = act.webView.url
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    val share = buildShareIntent(url, act.webView.title)
+                    act.startActivity(Intent.createChooser(share, "Sharing Options"))
+                } else {
+                    Toast.makeText(v.context, "This page cannot be shared", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 val act = target as Theme3CategoryFragment
@@ -67,4 +73,27 @@
         }
     }
 
+    // EXTRA_TEXT holds the bare address, so apps that expect a link there can open it. The title
+    // goes to EXTRA_SUBJECT for mail apps and to EXTRA_TITLE for the preview in the chooser.
+    private fun buildShareIntent(url: String, pageTitle: String?): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, url)
+        val title = usableTitle(url, pageTitle)
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return share
+    }
+
+    // For a page without a title the WebView may report the address instead, with or without its
+    // scheme. Such a title, like a blank one, is dropped by returning null.
+    private fun usableTitle(url: String, pageTitle: String?): String? {
+        val title = pageTitle?.trim().orEmpty()
+        val address = url.substringAfter("://").trimEnd('/')
+        val isAddress = title.substringAfter("://").trimEnd('/').equals(address, ignoreCase = true)
+        return if (title.isEmpty() || isAddress) null else title
+    }
+
 }
